When a viewer expands a long summary in the video information cell and the same video is then bound again, the summary collapses back to three lines and the viewer has to tap the toggle a second time. A refresh of the video's data should not undo something the viewer chose. Keep the summary expanded, with the matching toggle icon, when the same video is bound again. Binding a different video should still start collapsed, and so should a video that has no usable id. Click reporting and the three-line limit must stay as they are.

The expanded state of the summary lives only in toggleFlag, a local variable inside bindVideoInfo that starts as false on every call. The toggle listener flips the copy it has captured, so the state lasts exactly as long as that one binding. The next call creates a fresh toggleFlag, and nothing carries over what the viewer chose before.

The layout check adds to this. When lineCount is above 3, it makes the toggle visible, sets maxLines to 3 and shows icon_video_subtitle_close without looking at toggleFlag at all. So even if toggleFlag started as true, the view would still be collapsed, and the first tap would then go the wrong way. Both the starting value and this branch have to respect the remembered state.

Take a video with id "42" whose summary measures 5 lines. Today the first bind cuts it to 3 lines, and a tap raises maxLines to 999 and shows icon_video_subtitle_open. If "42" is bound again, toggleFlag is false and the summary is cut to 3 lines again. With the new lines, the tap also stores "42" in expandedVideoId. The second bind finds the same id, so toggleFlag starts as true, and the layout check sets maxLines to 999 with the open icon.

The state belongs in the item and not in a local variable, because the item is what outlives a single bind. The fragments hold it in a videoInfoAdapter property and call bindVideoInfo on it, probably again whenever their video data is refreshed. A plain Boolean property would be too weak, since a different video bound into the same item would inherit the expansion. Storing the id of the expanded video answers both questions at once: whether something is expanded, and for which video.

I considered keeping a set of all expanded ids, so that going from one video to another and back would restore the first. That goes further than the need, which is only that a rebind should not undo a choice. One id is enough, and it is cleared as soon as another video is bound. If "42" is expanded, "43" starts collapsed, and a later return to "42" starts collapsed too. I also rule out a stored preference, because the choice is about the current viewing and not a lasting setting.

The id can be missing. If a null or blank id were remembered, two unrelated videos without ids could look like the same one. I therefore turn a blank id into null before comparing or storing it. For such a video the toggle still works within one binding, because toggleFlag flips as before, but expandedVideoId stays null and the next bind starts collapsed, just as it does today.

The summary text itself may change between two binds of the same video. If the new text measures 3 lines or fewer, the toggle is hidden as it is now, and the remembered id has no visible effect. If the text is still longer than 3 lines, it stays expanded. That seems right to me, since the viewer asked to read this video's summary in full.

The pairing of icon and line limit already appears twice for the collapsed state, once in the layout check and once in the listener, and the layout check now needs the expanded pairing as well. I put both pairs in one small private helper, showSummaryState, next to the functions that style the follow button. It takes the binding and a Boolean, as the two callers already have both at hand. This way the icon and maxLines cannot drift apart between a bind and a tap.

In the listener, the order matters. The clickModItem call reads toggleFlag before it flips and reports "1" for expanding and "0" for collapsing, so it has to stay first. After a rebind that starts expanded, the first tap now reports "0" and collapses the summary, which matches what the viewer sees. Only after the report do I flip toggleFlag, store or clear expandedVideoId, and apply the new state. Collapsing clears the id, so a viewer who folds the summary again also finds it folded after the next bind. The signature of bindVideoInfo and the constructor do not change, so callers need no adjustment.

A test should bind a detail with a 5-line summary, tap the toggle, and bind the same id again, expecting maxLines 999 and a visible toggle. It should then tap once more and expect 3 lines and a reported status of "0", also after another bind. Further cases should cover a different id after an expansion, a null id and an empty id, all of which start at 3 lines, and a summary of exactly 3 lines, where the toggle stays hidden. The state lasts only as long as the item, so a screen that builds a new item starts collapsed, which I accept.

@@ -5,7 +5,8 @@
  * attaches listeners that call the private helpers below. Following is split between the caller
  * and this class: the caller's onClickListener starts the request, and onFollowClick reads the
  * result from the view model's collectState. The "showVideoDetailTipsStatus" preference is shared
- * across binds and limits how often the tips banner appears.
+ * across binds and limits how often the tips banner appears. A summary that the user has expanded
+ * stays expanded when the same video is bound again; binding another video collapses it.
  */
 package app.videodisplay.album
 
@@ -36,6 +37,10 @@
     val recyclerView: RecyclerView,
     val onItemClick: () -> Unit,
 ) : BaseTrackingCell(recyclerView, R.layout.cell_videodisplay_video_info) {
+    // Id of the bound video whose summary the user has expanded. It is null while the summary is
+    // collapsed, and also when the video has no usable id.
+    private var expandedVideoId: String? = null
+
     init {
         // The holder class set here carries the "informationModule" module name through
         // AnalysisModInfo.
@@ -137,10 +142,17 @@
 
             //descripion
 
-            var toggleFlag = false
+            // A blank id cannot tell two videos apart, so no expanded state is kept for it.
+            val videoId = data.id?.takeIf { it.isNotBlank() }
+            // Binding a different video drops the expanded state of the earlier one.
+            if (expandedVideoId != videoId) {
+                expandedVideoId = null
+            }
+            // true means expanded; only a rebind of the expanded video starts that way.
+            var toggleFlag = expandedVideoId != null
             // The summary is shown only when there is no introduction and the summary is
-            // non-empty. toggleFlag is captured by the toggle listener below and starts as false,
-            // which means not expanded.
+            // non-empty. toggleFlag is captured by the pre-draw check and the toggle listener
+            // below.
             if (data.introduction != null || data.summary.isNullOrEmpty()) {
                 binding.videoSubtitle.visibility = View.GONE
             } else {
@@ -165,12 +177,11 @@
                         binding.subtitleToggle.visibility = View.GONE
                     } else {
                         // Example: a summary that measures 5 lines is cut to 3 and the toggle
-                        // appears with the closed icon. A summary of 3 lines or fewer leaves the
-                        // toggle hidden.
+                        // appears with the closed icon, unless the user has already expanded this
+                        // video's summary. A summary of 3 lines or fewer leaves the toggle hidden.
                         if (lineCount > 3) {
                             binding.subtitleToggle.visibility = View.VISIBLE
-                            binding.videoSubtitle.maxLines = 3
-                            binding.subtitleToggle.setImageResource(R.drawable.icon_video_subtitle_close)
+                            showSummaryState(binding, toggleFlag)
                         } else {
                             binding.subtitleToggle.visibility = View.GONE
                         }
@@ -205,17 +216,13 @@
 
 
             // Each click switches between 3 and 999 lines. The reported status is read before
-            // toggleFlag flips: "1" when expanding and "0" when collapsing.
+            // toggleFlag flips: "1" when expanding and "0" when collapsing. The new state is
+            // remembered for the next bind of this video.
             binding.subtitleToggle.setOnClickListener {
                 AnalysisApi.clickModItem(lifecycleOwner, "videofold", "", "status", if (toggleFlag) "0" else "1")
-                if (toggleFlag) {
-                    binding.subtitleToggle.setImageResource(R.drawable.icon_video_subtitle_close)
-                    binding.videoSubtitle.maxLines = 3
-                } else {
-                    binding.subtitleToggle.setImageResource(R.drawable.icon_video_subtitle_open)
-                    binding.videoSubtitle.maxLines = 999
-                }
                 toggleFlag = !toggleFlag
+                expandedVideoId = if (toggleFlag) videoId else null
+                showSummaryState(binding, toggleFlag)
             }
 
             // Hides the tips banner on this view, runs the onItemClick callback given at
@@ -306,6 +313,19 @@
         bind.attention.text = ResUtils.getString(R.string.follow)
         bind.attention.setBackgroundResource(R.drawable.shape_roundrect_13dp_f75252)
         bind.attention.setTextColor(ResUtils.getColor(R.color.white))
+    }
+
+    /**
+     * Sets the line limit of the summary together with the matching toggle icon.
+     */
+    private fun showSummaryState(bind: VideoInfoBinding, expanded: Boolean) {
+        if (expanded) {
+            bind.subtitleToggle.setImageResource(R.drawable.icon_video_subtitle_open)
+            bind.videoSubtitle.maxLines = 999
+        } else {
+            bind.subtitleToggle.setImageResource(R.drawable.icon_video_subtitle_close)
+            bind.videoSubtitle.maxLines = 3
+        }
     }
 
 
